Several malformed or unexpected conditions on the find-center map crash the screen instead of being handled.

If the location permission has not been granted, turning on the my-location layer throws. When that happens the centers are never requested. A regions response with no region list, a region with no center list, or a missing center entry also crashes the screen while markers are being placed. Tapping the info window of a marker the activity does not know about fails on the URL lookup.

The map should still show whatever centers it can. Bad entries should be skipped without breaking the alignment of markers and URLs. Unknown markers should simply be ignored.

The activity gets its map through onMapReady. There it stores the map, calls setMyLocationEnabled(true) and then getData(). getData() starts the regions request, and a successful result reaches populateViewsWithData through RegionsListener. Each step assumes everything goes right. None of them has a fallback when something does not.

The first weakness is in onMapReady. setMyLocationEnabled throws a SecurityException when the app does not hold the location permission. On current Android versions the user can refuse or revoke that permission, so this is probably reachable. The exception escapes onMapReady, and getData() on the following line never runs. Today a user without the permission gets a crash, or at best a map with no centers at all. The my-location dot is a convenience. The centers are the point of the screen. So I catch the SecurityException around that one call, print its trace the same way onRequestFailure already reports failures, and let getData() run regardless. I do not add a permission request flow here. That would change how the screen behaves rather than how it copes with an error, and the catch is needed either way, because the permission can be missing at the moment the map arrives.

The second weakness is in populateViewsWithData. It calls aRegionsModel.getRegions().size() and model.getCenters().size() without checks, and it dereferences every center it gets. RegionsListener only filters a null result. A result whose region list, one region's center list, or one center is null still reaches these lines and throws a NullPointerException halfway through building markers. Take two regions, the first with 3 centers and the second with a null center list. Today that yields 3 markers on the map, then a crash before the icons, camera bounds, click listener and adapter are set. With the change, a null region list counts as zero regions. A null region or a region without centers is skipped with continue, and so is a null center. The same example yields 3 markers, 3 URLs and 3 flags, the camera fits those 3, and the listener and adapter are attached. A fully well-formed response of 3 and 2 centers still gives 5 entries in each list, exactly as now.

How to skip matters because of the alignment rule. Marker i, URL i and flag i describe the same center. The skips happen before anything is appended for that center, so a skipped center adds nothing to any list and the three lists stay parallel. I considered dropping only the null center's URL or flag and keeping its marker. That would break the index lookup in onInfoWindowClick, so I skip whole entries. I avoid declaring a local with the collection type of getRegions() and test the calls directly, because that type comes from elsewhere.

The third weakness is in onInfoWindowClick. It calls mMarkers.indexOf(marker) and passes the result straight to mUrls.get. If the marker is not in mMarkers, indexOf returns -1 and mUrls.get(-1) throws IndexOutOfBoundsException. Markers are only added in populateViewsWithData, so this should be rare. Still, the click path is the one place where a mismatch turns into a crash, and a bounds check costs nothing. I compute the position first and return before building the intent when it is negative or not below mUrls.size(). For a known marker such as the fifth of five, the position is 4, the check passes, and the intent carries the same title and URL as today. The existing click on the fifth marker therefore behaves as before.

I considered also refusing to open a center whose URL is null. That would change what a known marker does today, and it would be a policy choice about the web view rather than error handling in this class, so I leave it.

The class header says onMapReady enables the my-location layer and only then requests the regions. After this change the layer is enabled only when allowed, and the request happens either way, so I correct that sentence. The comment inside populateViewsWithData about flattening also gains a note on skipped entries, so a reader understands why the counts can be smaller than the response.

A test should cover four cases. A regions model with a null center list in one region should produce markers only for the other regions, with equal list sizes. A null region list should produce no markers and leave the camera alone. onMapReady with a map whose setMyLocationEnabled throws should still start the request. A click on a marker absent from mMarkers should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows centers as markers on a Google map and opens a center's web page when its info window is
  * tapped. onCreate asks the map fragment for the map asynchronously. onMapReady stores the map,
- * enables the my-location layer, and only then requests the regions, so the listener's call to
+ * enables the my-location layer when the location permission allows it, and then requests the
+ * regions whether or not the layer could be enabled, so the listener's call to
  * populateViewsWithData finds the map set. RegionsListener receives the result, hides the loader
  * and fills three parallel lists (markers, URLs and Elixia flags) with one entry per center in the
  * same order. The index of a marker in mMarkers is used to look up its URL, so the lists must stay
@@ -92,7 +93,13 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
-		mMap.setMyLocationEnabled(true);
+		// Without the location permission the my-location layer throws. The centers are still
+		// worth showing, so the layer is left off and the data is requested anyway.
+		try {
+			mMap.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 		// Data is requested here rather than in onCreate so that the markers have a map to be
 		// added to.
 		getData();
@@ -100,11 +107,16 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		final Intent intent = new Intent(this, FindCenterWebView.class);
-		intent.putExtra(FindCenterWebView.CENTER_NAME, marker.getTitle());
 		// The marker's position in mMarkers is also the position of its URL in mUrls, because both
 		// lists are appended together.
 		int position = mMarkers.indexOf(marker);
+		// A marker that has no entry in the lists has no URL, so no page is opened for it rather
+		// than failing on the lookup.
+		if (position < 0 || position >= mUrls.size()) {
+			return;
+		}
+		final Intent intent = new Intent(this, FindCenterWebView.class);
+		intent.putExtra(FindCenterWebView.CENTER_NAME, marker.getTitle());
 		intent.putExtra(FindCenterWebView.URL_TO_LOAD, mUrls.get(position));
         SatsApplication.get().getActivityManager().startActivityAsSub(intent);
 	}
@@ -150,12 +162,20 @@
 			RegionModel model;
 			CenterModel center;
 			// All centers of all regions are flattened: two regions with 3 and 2 centers give 5
-			// markers, 5 URLs and 5 flags.
-			int size = aRegionsModel.getRegions().size();
+			// markers, 5 URLs and 5 flags. A missing region list counts as no regions, and a missing
+			// region, center list or center is skipped before anything is appended for it, so the
+			// three lists stay aligned.
+			int size = aRegionsModel.getRegions() == null ? 0 : aRegionsModel.getRegions().size();
 			for (int i = 0; i < size; i++){
 				model = aRegionsModel.getRegions().get(i);
+				if (model == null || model.getCenters() == null) {
+					continue;
+				}
 				for (int j = 0; j < model.getCenters().size(); j++){
 					center = model.getCenters().get(j);
+					if (center == null) {
+						continue;
+					}
 					mMarkers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(center.getLat(), center.getLong())).title(center.getName())));
 					mUrls.add(center.getUrl());
 					if (center.isElixia()) {
